The maximum-flow computation fails badly on some inputs and tells the user nothing.

If the same node is marked as both a flow source and a flow sink, the computation never ends and the program hangs. A link of unlimited strength on a source-to-sink path gives a title of "flow of Infinity, average path length NaN". Running with no source or no sink does nothing at all, with no hint why.

In each case the previous flow and drawing should stay as they were, and the title should say plainly why no flow was computed. The bubble animation should also stop cleanly when its thread is interrupted instead of ignoring the interrupt.

The flow is computed by `compute`, which saves the previous maps, gives `flowNodes`, `reachedNodes` and `linkValues` fresh maps and runs `fordFulkerson`. That method calls `bfsFindPath` over and over. Each augmenting path it gets back adds `minIncr[0]` to the total and adds it to, or subtracts it from, the signed value of every link on the path, and the loop stops when `bfsFindPath` returns null. Nothing in that loop checks that a path actually makes progress, so any input that yields a path with no real bottleneck is mishandled.

The worst case is a node that is both a source and a sink. `bfsFindPath` queues every unblocked source, takes the first one off the queue, sees that `sinks.contains(current)` holds and stops with `found` set. The walk back from the sink runs `while (!sources.contains(current))`, and that is false at once, so it returns an empty path. It never touches `minIncr[0]`, which still holds the -1 the caller put there. `fordFulkerson` adds -1 to `totalFlow`, changes no link values because the path is empty, and asks again. The next search gives the same empty path, so the loop never ends and the total goes -1, -2, -3 and on. `compute` is probably run from a menu action on the event thread, so the whole program freezes.

The second case is a link of infinite strength. For a source S linked to a sink T with strength Infinity, the first search offers `cap - f` = Infinity, so `totalFlow` and the link value both become Infinity. The next search computes Infinity minus Infinity, which is NaN. `NaN > 0` is false, so the search fails and the loop ends. The title then reads "flow of Infinity, average path length NaN", since `avePathLength` divides Infinity by Infinity. In a larger graph the infinite link values also make later crossings in the reverse direction offer infinite or NaN amounts, so the link values become meaningless.

The third gap is mild but real. `compute` returns at once when `sources` or `sinks` is empty. The comment says the old state stays, which is reasonable, but the user gets no feedback. Choosing "recompute" with no sink set just does nothing.

I want the user to learn why no flow was computed, and I want the last good flow to stay on screen. The program already reports flow results through the window title in `setTitleDisplay`. A second small method that writes "flow not computed, " plus a reason into the title fits that. It uses the same `graph.panel.parent` and `programString` and the same null checks on `graph` and `graph.panel`. A dialog would be more intrusive and would tie this class to more Swing. Printing to standard error would be invisible to most users.

For the two failures inside the search, `fordFulkerson` throws an `IllegalStateException` with a clear message, and `compute` catches it. I prefer this to `fordFulkerson` quietly returning with some flag set. `fordFulkerson` is public, and any direct caller that loops on it should get a clear failure rather than a hang or an infinite value. In the handler, `compute` puts back `oldFlowNodes`, `oldReachedNodes` and `oldLinkValues`. Without that the fields would hold half-built maps while the title and drawing still showed the old flow. `value` needs no restoring because `fordFulkerson` assigns it only after the loop finishes normally. The handler returns before `clearCurrentNodeSet`, the refresh and the animation, so nothing on screen changes except the title.

The source-is-sink check goes before the loop in `fordFulkerson`, not as a test for an empty path, so the condition is stated directly. It has to match what the search really does. `bfsFindPath` skips sources for which `blockedNodes` has an entry, so a blocked node that is both source and sink never ends a search and is harmless. The check therefore refuses only a node that is in `sinks` and has no entry in `blockedNodes`. I test membership with `sinks.contains`, which is also how the search spots a sink.

The unbounded case is caught inside the loop, right after a path is found and before anything is added. `minIncr[0]` is the smallest of the offered increments along the path, and each increment passed `cap - f > 0`, so it is never zero, negative or NaN. The only bad value it can take is positive infinity, and that happens only when every link on the path offers an infinite amount. With finite link values that means every link has infinite strength, and the message says so. I set `edges` to null before throwing, so the field still holds null whenever the loop is left, as its comment says.

The empty-sources case now reports which side is missing: no source, no sink, or neither. The old maps and `value` are still left alone, and I reword the comment because the title now changes.

The animation has its own weakness. `Thread.sleep` in the bubble loop swallows `InterruptedException`, so interrupting the animation thread does nothing and the rounds play to the end. Now the catch restores the interrupt flag, marks the run as interrupted and breaks out of the bubble loop. The cleanup after that loop still runs, so the bubble colours are cleared and the saved fill colours go back. The outer `while` now also tests the interrupted mark, so no new round starts. I keep the flag set rather than clearing it, so whatever owns the thread can still see it.

A test should pin these down. A graph with one node in both `sources` and `sinks` must make `compute` return quickly, leave `value` and `linkValues` as they were, and put the both-source-and-sink message in the title. The same node with an entry in `blockedNodes` must compute normally. Two nodes joined by a link of strength `Double.POSITIVE_INFINITY` must give the unbounded message, not a value of Infinity. Calling `fordFulkerson` directly in those cases must throw `IllegalStateException`. With finite strengths, for example S to A to T with strengths 3 and 2, the value must still be 2 and the title must still read "flow of 2.0, average path length 2.0", so normal results do not change.

@@ -115,8 +115,13 @@
 
     public void compute() {
         // Without a source and a sink nothing is recomputed, and the previous maps, value and
-        // display stay as they were.
-        if (sources.size() < 1 || sinks.size() < 1) return;
+        // drawing stay as they were; the title says what is missing.
+        if (sources.size() < 1 || sinks.size() < 1) {
+            if (sources.size() < 1 && sinks.size() < 1) showProblem("no flow source or sink is set");
+            else if (sources.size() < 1) showProblem("no flow source is set");
+            else showProblem("no flow sink is set");
+            return;
+        }
         // The old maps must be saved before the search, which replaces reachedNodes, so that
         // redisplayChange can compare the old and new sets.
         oldFlowNodes = flowNodes;
@@ -125,7 +130,18 @@
         reachedNodes = new HashMap();
         oldLinkValues = linkValues;
         linkValues = new HashMap();
-        fordFulkerson();
+        try {
+            fordFulkerson();
+        }
+        catch (IllegalStateException e) {
+            // Put back the maps of the last good flow so they agree with the value and the
+            // drawing, which are left untouched.
+            flowNodes = oldFlowNodes;
+            reachedNodes = oldReachedNodes;
+            linkValues = oldLinkValues;
+            showProblem(e.getMessage());
+            return;
+        }
         graph.clearCurrentNodeSet();
 
         // Add all flow nodes to the current set
@@ -145,6 +161,15 @@
 
     public void fordFulkerson() {
         linkValues.clear();
+        // A source that is also a sink ends every search at once with an empty path and no
+        // bottleneck, so the loop below would never end; it is refused before searching. A
+        // blocked source is never searched from, so it does no harm.
+        Iterator si = sources.iterator();
+        while (si.hasNext()) {
+            Object n = si.next();
+            if (sinks.contains(n) && blockedNodes.get(n) == null)
+                throw new IllegalStateException("a node is both a flow source and a flow sink");
+        }
         // One-element array so bfsFindPath can hand back the bottleneck of the path it found.
         double minIncr[] = new double[1];
         double totalFlow = 0;
@@ -154,6 +179,12 @@
             // null.
             edges = bfsFindPath(sinks, sources, linkValues, minIncr);
             if (edges != null) {
+                // A path whose links all offer an unlimited amount has no bottleneck; adding it
+                // would make the value infinite and later link values NaN.
+                if (Double.isInfinite(minIncr[0])) {
+                    edges = null;
+                    throw new IllegalStateException("the flow is unbounded: a source reaches a sink through links of infinite strength");
+                }
                 totalFlow += minIncr[0];
                 ListIterator li = edges.listIterator();
                 KPNode currentNode = null;
@@ -375,6 +406,16 @@
     }
 
     /**
+     * Says in the title why the flow was not computed; the previous flow stays in place.
+     */
+    void showProblem(String message) {
+        if (graph != null && graph.panel != null) {
+            KP kp = graph.panel.parent;
+            kp.setTitle(kp.programString + ": flow not computed, " + message);
+        }
+    }
+
+    /**
      * Needs the old maps saved by compute. Old nodes are reset first and redrawn only if they left
      * both new sets; the new sets are painted afterwards, flow nodes last so their colour wins.
      */
@@ -494,7 +535,8 @@
         Rectangle refreshRect = new Rectangle();
 
         boolean gotLinks = true;
-        while (gotLinks) {
+        boolean interrupted = false;
+        while (gotLinks && !interrupted) {
             // Add nodes from the last round to the list of already active nodes
             Iterator i = nodes.iterator();
             while (i.hasNext()) {
@@ -598,7 +640,13 @@
                 graph.panel.refresh(refreshRect.x, refreshRect.y, refreshRect.width + 1, refreshRect.height + 1);
                 // About 500 ms per round in all; integer division gives 0 ms once bubbleIterations
                 // exceeds 500.
-                try{Thread.sleep(500 / bubbleIterations);}catch(InterruptedException e){};
+                // An interrupt stops the animation: the bubbles and colours are still cleaned up
+                // below, no further round starts, and the flag is kept for the thread's owner.
+                try{Thread.sleep(500 / bubbleIterations);}catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                };
             }
             // Cleanup by getting rid of the bubble color
             Iterator j = activeLinks.iterator();
